A station's details line always prints a heading after its speed. When the station sends no course, it shows "0°". It does the same when the course is 0, which APRS uses to mean "unknown". Both read as "heading due north", which is misleading. Only a real course should be shown; otherwise the speed should stand alone.

When a moving station has a positive `speedKnots` (and its symbol is not "_"), the details line gets a speed part. That part is built as the mph value, then " mph ", then the course and a degree sign. The course is written as `num2 != null ? num2.intValue() : 0`, so a missing `courseDeg` is replaced with 0. The card then claims the station is heading 0°, which is due north. There is a second problem. In APRS, a course of 000 means the heading is unknown and 360 means north. So a station that sends 0 also shows as "0°", a real-looking heading it never reported. `courseDeg` is a nullable Integer, so the parser probably uses null for a missing field. Whether it ever passes a raw 0 through still has to be checked, so I treat both cases the same way.

I want the speed to stay and the heading to appear only when it is meaningful. Dropping the whole speed part when the course is absent would throw away good information. Keeping the `: 0` fallback is the cause of the problem. The valid range is 1 to 360. I leave 360 printed as "360°", as it is today, so no real heading changes its output. Anything null, 0, negative or above 360 gives just "N mph".

The inline expression is getting too many conditions for the middle of the composable body. I move the speed-and-course formatting into a small private static helper at the end of the class. The knots-to-mph factor and the truncating `(int)` cast stay exactly as they are, so speed text does not change. The surrounding guards are untouched: the "_" symbol check and the positive-speed check. The comment about when speed is left out stays true. Callers construct the card the same way, so nothing outside changes.

Take 10 knots with a null course. Today the part is "11 mph 0°", because 10 × 1.15078 is 11.5078, truncated to 11. Afterwards it is "11 mph". A course of 0 behaves the same way: "11 mph 0°" becomes "11 mph". A course of 90 gives "11 mph 90°" both before and after. A test should pin null, 0, 1, 360 and 361 against the expected strings.

@@ -169,10 +169,8 @@
             if (!symbol.equals("_")) {
                 Integer num = station.speedKnots;
                 if (num != null && num.intValue() > 0) {
-                    // knots to mph
-                    int mph = (int) (num.intValue() * 1.15078d);
-                    Integer num2 = station.courseDeg;
-                    details.add(mph + " mph " + (num2 != null ? num2.intValue() : 0) + "\u00B0");
+                    // The course is appended only when it is a real heading.
+                    details.add(formatMotion(num.intValue(), station.courseDeg));
                 }
             }
             String age = AprsScreenUtils.formatAge(station.lastHeard, this.nowMillis);
@@ -288,4 +286,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats speed and course for the details line. APRS uses course 0 for an unknown heading
+     * and 360 for north, so only 1..360 is shown; otherwise the speed stands alone.
+     */
+    private static String formatMotion(int knots, Integer courseDeg) {
+        // knots to mph
+        int mph = (int) (knots * 1.15078d);
+        if (courseDeg == null || courseDeg.intValue() < 1 || courseDeg.intValue() > 360) {
+            return mph + " mph";
+        }
+        return mph + " mph " + courseDeg.intValue() + "\u00B0";
+    }
 }
